Asking for a default image request from a context whose Activity is already destroyed yields no builder at all, so the image never loads. Such a request should be served by the application context, as already happens when no Activity is found. Live Activities must keep owning their requests.

The present code takes whatever getActivity returns and uses the application context only when that is null. A destroyed Activity is still a non-null object, so it passes the check and becomes bindingObj. Glide refuses to start a load for a destroyed Activity on the main thread, and the closing comment of the method admits the outcome: the result is null for exactly this case. A lifecycle owner whose lifecycle has ended is no more use than a missing one, yet only the missing one gets the fallback. Code that finishes some work late and still holds the old screen's context probably runs into this.

I want the decision made where the owner is picked. Retrying after Glide throws would also work, but it would hide the reason and would catch other illegal arguments along with this one. Making getActivity skip destroyed Activities is tempting too, but it is public and other code may rely on getting the Activity back whatever its state. So getDefaultBuilder keeps the Activity in its own variable and binds to it only if it is non-null and isDestroyed() is false. I leave isFinishing() out: a finishing Activity has not been destroyed yet and can still own a request.

With a context that wraps a destroyed Activity, bindingObj is that Activity today and the method returns null on the main thread; afterwards bindingObj is ApplicationContext.getContext() and a builder comes back. With a null context, bindingObj is the application context both before and after. That matters because one caller passes null and chains listener directly onto the result. A live Activity is still bound as it is now.

The cost is that a load started this way no longer stops with the screen, since that screen is already gone; it runs to its end under the application. The result can still be null if Glide throws for another reason, so callers keep their check, and the closing comment needs a different example. isDestroyed() needs API level 17, so the minimum SDK still has to be checked. Tests should pin down a live, a destroyed and an absent Activity, the destroyed one also behind a ContextWrapper.

@@ -43,9 +43,14 @@
             String imageUrl, boolean noUseHardwareConfig) {
         // Binding to an Activity ties the request to its lifecycle, so Glide stops the load when
         // that Activity is destroyed.
-        Context bindingObj = getActivity(context);
-        if (bindingObj == null) {
-            // 找不到Activity时，使用应用的Context
+        Activity activity = getActivity(context);
+        Context bindingObj;
+        if (activity != null && !activity.isDestroyed()) {
+            bindingObj = activity;
+        } else {
+            // 找不到Activity，或者Activity已经销毁时，使用应用的Context
+            // Glide rejects a destroyed Activity, and its lifecycle can no longer stop a load, so
+            // it is treated like a missing one.
             bindingObj = ApplicationContext.getContext();
         }
         RequestBuilder<Drawable> builder = null;
@@ -70,8 +75,8 @@
                     + e.toString());
         }
 
-        // The result is null when Glide.with or load throws, for example for an Activity that is
-        // already destroyed, so callers must check it.
+        // The result is null when Glide.with or load throws, for example when the application
+        // context is not available either, so callers must check it.
         return builder;
     }
 
